The story pager's navigation logic is repeated in several places. Every path that changes the current page has to remember to call both arrow updates: the left arrow, the right arrow, swiping, and the initial setup. The two arrow methods also repeat the same dim-and-disable code with only the button and condition swapped. This makes it easy for a future path to move the page and leave the arrows stale. I want moving to a page and recomputing the arrow states to each live in one place. What users see on screen, and the existing public methods, must stay the same.

Today the activity keeps the current page in the field `position` and mirrors it in two ImageButtons. `showPrevious` and `showNext` are the same four lines apart from the sign. Each one steps `position`, calls `pager.setCurrentItem(position)`, then calls `updateLeftButton()` and `updateRightButton()` in turn. `setupPager` does its own version of that sequence. It assigns `position = startIndex`, moves the pager, and after registering the listener calls the same two update methods again. The `onPageScrolled` callback overwrites `position` from the pager and then repeats the same pair of update calls. That makes four places that each must know the arrows are refreshed by two separate calls, in that order, after `position` changes.

The two update methods repeat each other too. `updateLeftButton` checks `position == 0` and `updateRightButton` checks `position == pageCount - 1`. Each branch then sets the background alpha to 100 or 255 and calls `setEnabled` with the matching boolean. The only real differences are the button and the condition. Everything else is copied, and that includes the magic alpha values, which are explained by a comment in only one of the two methods.

The weakness is not a bug today. It is that the rule "after position changes, the pager and both arrows must follow" has no home. If someone adds a third way to move, such as a jump to a chosen page, they have to copy the sequence again. Forgetting the second update call, or calling it before `position` is assigned, would leave an arrow enabled at the end of the range. The arrow paths have no bounds check, so a stale enabled arrow would push `position` past the ends. After that, `goshare` would index `headings` and `bodies` out of range.

My plan is to introduce one package-private method, `showPage(int target)`. It records `target` in `position`, calls `pager.setCurrentItem(position)`, and refreshes the arrows. `showPrevious` becomes `showPage(position - 1)` and `showNext` becomes `showPage(position + 1)`. A second small method, `refreshArrows()`, calls `updateLeftButton()` then `updateRightButton()`. `showPage` and the scroll callback both use it, so the pairing exists exactly once.

The pager callback cannot simply call `showPage`. It is reporting a page the pager has already moved to, and `onPageScrolled` fires repeatedly during a drag. Calling `setCurrentItem` from inside it would fight the user's swipe. So the callback keeps its own assignment `StoryActivity.this.position = position` and calls only `refreshArrows()`. That is why the refresh is a separate method rather than folded into `showPage`.

For the arrow methods I keep `updateLeftButton` and `updateRightButton` as public methods with their current names. Code elsewhere in the program may call them, and removing them for looking redundant is not my call. Their bodies shrink to one line each that passes the button and an "enabled" boolean to a private helper. The helper sets the background alpha to 255 when enabled and 100 when not, then calls `setEnabled(enabled)`. The left arrow is enabled when `position != 0` and the right when `position != pageCount - 1`. Those are the exact negations of the current conditions, so each branch maps to the same alpha and enabled state as before. The comment about alpha 100 of 255 moves onto the helper, where it now covers both arrows.

I considered merging `showPrevious` and `showNext` into a single method taking a direction. Then the click listeners in `onCreate` would pass +1 or -1. That would change public method signatures for little gain, and the listeners read fine as they are. Keeping both methods as one-line delegates gives the same de-duplication without touching callers. I also considered making `showPage` clamp its target to 0..pageCount-1. That would be a behaviour change dressed as a refactor, and the disabled arrows already keep the button paths in range. So `showPage` keeps the "no bounds check" contract. Its doc comment says callers stay in range and that the arrow callers rely on the arrows being disabled at the ends. That replaces the two separate comments that sat inside `showPrevious` and `showNext`.

In `setupPager` the order matters. `pageCount` must be set before the first arrow refresh, because `updateRightButton` compares `position` against `pageCount - 1`. Today that is guaranteed because `pageCount = headings.size()` comes before the trailing update calls. In the new version, `pageCount` is assigned first, then the adapter is built and attached, then `showPage(startIndex)` runs. That sets `position`, moves the pager and refreshes the arrows in one step. The separate `position = startIndex` line and the trailing pair of update calls after `addOnPageChangeListener` both go away. I keep the comment explaining why `pageCount` is set early, reworded to say "arrow refresh" instead of "button update".

One ordering difference is worth checking. Currently the arrows are first refreshed after the listener is registered. In the new code the refresh happens inside `showPage`, just before `addOnPageChangeListener`. Between those two points nothing touches `position`, `pageCount` or the buttons, so the computed states are identical. `setCurrentItem` is still called after `setAdapter` and before the listener exists, exactly as now. So any scroll callbacks the pager dispatches during that call still go unheard, as they do today.

A concrete case: say the database yields 3 stories. The catalogue has exactly 2 tags, so the interleaving gives 5 pages and `pageCount` is 5. Suppose the launch extra `ip` is 4. Today `position` becomes 4 and the pager moves to item 4. The left arrow, with 4 not equal to 0, is enabled at alpha 255. The right arrow, with 4 equal to 5 - 1, is disabled at alpha 100. Under the new lines, `showPage(4)` sets `position` to 4 and moves the pager. The helper receives `enabled = true` for the left arrow, giving alpha 255 and enabled, and `enabled = false` for the right, giving alpha 100 and disabled. The result is the same. Tapping the left arrow then calls `showPage(3)`, which enables both arrows, just as the old `showPrevious` did after decrementing to 3.

A second case is a single page, with `pageCount` 1 and `ip` 0. Both old conditions are true, so both arrows are dimmed and disabled. Under the new code both `position != 0` and `position != 0` are false, so both arrows get alpha 100 and `setEnabled(false)`. The note about a single page disabling both arrows moves from `updateRightButton` to `refreshArrows`, where it describes the combined outcome.

Nothing else in the file needs to change. `goshare` still reads `headings.get(position)` and `bodies.get(position)`. The click listeners in `onCreate` still call `showPrevious` and `showNext`. The page list is built in the same order. The class header comment does need updating, because it currently says the arrow buttons "change it and move the pager". It should say they go through `showPage`, and that both paths recompute the arrows through `refreshArrows`. The field comment on `position` should also state that it is written only by `showPage` and the scroll callback, since that becomes the invariant the methods rely on.

A test worth having would launch the activity with a known page count and a start index at each end and in the middle. It would assert the enabled state of both arrows, then tap each arrow once and assert that `pager.getCurrentItem()` equals `position` and the arrows flip as expected at the ends. The single-page case with both arrows disabled belongs in it as well. The existing test only checks that the list launches this activity by class name, and that stays valid because the class name and the intent extras it reads are unchanged.

@@ -2,9 +2,9 @@
  * Pages through every story and remedy article in a ViewPager, starting at the page given by the
  * "ip" extra. onCreate loads the stories and builds parallel headings and bodies lists in the same
  * interleaved order as MainActivity's rows; setupPager then creates the adapter. The shared
- * position field tracks the current page. The arrow buttons change it and move the pager, swipes
- * overwrite it from the pager callback, and both paths refresh the arrow states. Sharing uses the
- * heading and body at that position.
+ * position field tracks the current page. The arrow buttons move to a page through showPage, swipes
+ * overwrite it from the pager callback, and both paths then call refreshArrows to recompute both
+ * arrow states. Sharing uses the heading and body at that position.
  */
 package com.dalmedex;
 
@@ -33,8 +33,8 @@
     ViewPager pager;
     StoryPagerAdapter adapter;
     /**
-     * position is the current page index; pageCount is fixed once setupPager runs and equals
-     * headings.size().
+     * position is the current page index and is written only by showPage and the pager's scroll
+     * callback; pageCount is fixed once setupPager runs and equals headings.size().
      */
     int position, pageCount;
     String pname;
@@ -61,54 +61,54 @@
 
     }
 
+    /**
+     * Makes target the current page: records it, moves the pager there and refreshes both arrows.
+     * Has no bounds check; callers keep target within 0..pageCount-1, the arrow callers because
+     * each arrow is disabled at its end of the range.
+     */
+    void showPage(int target) {
+        position = target;
+        pager.setCurrentItem(position);
+        refreshArrows();
+    }
+
     public void showPrevious() {
-        // Has no bounds check; position stays within 0..pageCount-1 only because the left arrow is
-        // disabled on the first page.
-        position--;
-        pager.setCurrentItem(position);
+        showPage(position - 1);
+    }
+
+    public void showNext() {
+        showPage(position + 1);
+    }
+
+    /**
+     * Recomputes both arrows from position. With a single page, position 0 is both first and last,
+     * so both arrows end up disabled.
+     */
+    void refreshArrows() {
         updateLeftButton();
         updateRightButton();
     }
 
-    public void showNext() {
-        // Relies on the right arrow being disabled on the last page to keep position below
-        // pageCount.
-        position++;
-        pager.setCurrentItem(position);
-        updateLeftButton();
-        updateRightButton();
-    }
-
     public void updateLeftButton() {
-        if (position == 0) {
-            // Alpha 100 of 255 dims the arrow while it is disabled; 255 restores it.
-            leftButton.getBackground().setAlpha(100);
-            leftButton.setEnabled(false);
-        } else {
-            leftButton.getBackground().setAlpha(255);
-            leftButton.setEnabled(true);
-        }
+        setArrowEnabled(leftButton, position != 0);
     }
 
     public void updateRightButton() {
-        // With a single page, position 0 is both first and last, so both arrows end up disabled.
-        if (position == pageCount - 1) {
-            rightButton.getBackground().setAlpha(100);
-            rightButton.setEnabled(false);
-        } else {
-            rightButton.getBackground().setAlpha(255);
-            rightButton.setEnabled(true);
-
-        }
+        setArrowEnabled(rightButton, position != pageCount - 1);
+    }
+
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        // Alpha 100 of 255 dims the arrow while it is disabled; 255 restores it.
+        button.getBackground().setAlpha(enabled ? 255 : 100);
+        button.setEnabled(enabled);
     }
 
     public void setupPager() {
-        position = startIndex;
-        // Set before the first button update, which compares position against it.
+        // Set before the first arrow refresh, which compares position against it.
         pageCount = headings.size();
         adapter = new StoryPagerAdapter(StoryActivity.this, headings, bodies);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
+        showPage(startIndex);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -118,8 +118,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 StoryActivity.this.position = position;
-                updateLeftButton();
-                updateRightButton();
+                refreshArrows();
 
             }
 
@@ -128,8 +127,6 @@
 
             }
         });
-        updateLeftButton();
-        updateRightButton();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
